When someone edits a birthday that is already filled in, the date picker still opens on today's date, so correcting it by a day means travelling back through decades again. The picker should open on the birthday the field holds, however the picker is brought up. An empty field, or text that is not a real year-first date, should still open on today.

showDatePicker takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Nothing in it looks at what the birthday field already says. That is a sensible start for an empty field, but a poor one for a birthday, which usually lies far from today. If the field reads 1990-05-17 and the user only wants the 18th, the dialog opens on the current day and the user has to find 1990 and May again.

The activity is already in hand and its binding gives the birthday field, so I can read the starting date inside showDatePicker and leave its signature alone. That matters because the focus listener calls RowClickListener.showDatePicker(activity) as well as the click path here; both get the new start without any change on their side. Passing a date in as a parameter would make each caller read and parse the same field, so I prefer a small private helper that turns the field's text into a Calendar.

The uncertain part is the text format. The activity receives the chosen date as the OnDateSetListener and probably writes the text itself, most likely year first, but the separator and zero padding still have to be checked there. So I don't tie the helper to one exact format: it accepts a four-digit year, then a month and a day of one or two digits, with any non-digits between them and optionally after. 1990-05-17 and 1990/5/17 both work. A day-first text such as 17/05/1990 does not match and falls back to today, which is what the user gets now, so a wrong guess about the format costs nothing.

Two details need care. Calendar counts months from 0, and so does DatePickerDialog, so the month in the text has to drop by one: 1990-05-17 must reach the dialog as 1990, 4, 17, where the present lines pass today's numbers. Calendar also rolls impossible dates forward silently, so 2021-02-30 would become 2 March. I compare the month and day after setting them with the ones that were read, and use today if they differ; the same check catches 0000-00-00, whose month becomes -1. A missing text is treated like an empty one, since the helper that reads fields can probably return null.

The dialog keeps the activity as both context and listener, so a date that is set arrives as before. Tests should pin down that 1990-05-17 and 1990/5/17 give month 4 and day 17, that an empty text, a day-first text and 2021-02-30 all give today, and that 2020-02-29 is kept as a real date. The helper takes a plain string, so these cases could run without a dialog if it were opened up to tests; otherwise they go through showDatePicker with the field filled in.

@@ -19,6 +19,8 @@
 import ist.giloo.android.ui.main.member.edit_member.v2.EditProfileRowActivity;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The profile row screen's clicks, by kind: 0 finish saves the shown row, 1 adds a blank link row,
@@ -56,13 +58,32 @@
         }
     }
 
-    /** Opens the date picker on today; the screen is told the date that is set. */
+    /**
+     * Opens the date picker on the birthday in the field, or on today when the field holds no
+     * date; the screen is told the date that is set.
+     */
     static void showDatePicker(EditProfileRowActivity activity) {
-        Calendar today = Calendar.getInstance();
+        Calendar start = startDate(text(activity.binding.layoutBirthday.etxtBirthday));
         // The activity is both the context and the OnDateSetListener. Calendar.MONTH is 0-based,
         // as DatePickerDialog expects.
-        new DatePickerDialog(activity, activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(activity, activity, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The date that a birthday text names, year first; today when it names none. */
+    private static Calendar startDate(String birthday) {
+        Calendar today = Calendar.getInstance();
+        if (birthday == null) return today;
+        // Any separators will do, and the month and day may lack a leading zero.
+        Matcher parts = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*").matcher(birthday);
+        if (!parts.matches()) return today;
+        int month = Integer.parseInt(parts.group(2)) - 1;
+        int day = Integer.parseInt(parts.group(3));
+        Calendar date = Calendar.getInstance();
+        date.set(Integer.parseInt(parts.group(1)), month, day);
+        // Calendar rolls an impossible date such as 2021-02-30 over into another month.
+        boolean real = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? date : today;
     }
 
     /** The change of the row that the screen shows (its row type, 211 to 220). */
